On the appointment search screen, the saved search keys do not react to what the user types. With text in the box, the list still shows whatever it showed before, so a long history has to be scrolled by hand. While the user types, the list should hold only saved keys containing that text, ignoring case and surrounding spaces, with keys that begin with it first. The entry that deletes all keys should appear only when the box is blank. Going back from results should show keys matching the box, uncovered by any leftover message. Tapping a key must not reshuffle the list.

The text watcher treats the box as a switch with two positions. Non-empty text makes the clear icon visible and calls hideView; empty text hides the icon and calls showKeyHistory. Nothing in the non-empty branch touches stringAdapter, so the content of the box has no influence on which saved keys are on screen. The user types, and the list underneath just sits there.

A concrete case shows the gap. Suppose the saved keys are "Pediatric cardiology", "Dental" and "Cardiology", in that order, and the user types "card". Under the present lines s.length() is 4, the icon appears, overlays are cleared, and all three keys remain in their old order. The two useful ones are no easier to find than before the typing started. I want that input to give "Cardiology" and then "Pediatric cardiology", with "Dental" gone.

The natural place for this is the non-empty branch, straight after hideView. The empty branch already does the right thing, since an empty box should bring back everything. I leave showKeyHistory as it is: it is public, it owns the full list together with its footer, and other code may call it. The narrowed list becomes a separate private step beside it that reads the same key group, 0.

An alternative is to ask the server for suggestions as the user types. That costs a request per keystroke and needs an agreement with the service that this screen has no business inventing. Another is to push the filtering into FilterAdapter, whose name hints at it, but I would have to check what it really offers, and it may well serve other screens. Matching a short list of strings here needs nothing beyond the clear and addData calls the screen already makes.

For the matching itself I choose "contains" over "starts with". Someone looking for a department may remember the middle of an earlier search, as "Pediatric cardiology" shows. Keys that begin with the typed text are still the likelier target, so they come first, and within each group the stored order is kept. A single indexOf answers both questions: 0 means the key starts with the text, above 0 means it contains it later, and -1 drops it.

Case and spaces need a decision. I lower both sides with a fixed locale, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The typed text is trimmed for matching only, so "card " finds the same keys as "card". What the search itself sends is not affected by that trimming.

A box holding only spaces is a corner worth spelling out. Its length is above zero, so the clear icon shows, but after trimming there is nothing to narrow by. I hand that case to showKeyHistory, which gives the whole list and its footer. Without this, indexOf of an empty string returns 0 for every key, and the user would see the complete list with the footer missing, which is a state nobody could explain.

The footer matters more than it first seems. It deletes every stored key, not just the ones on screen. If it sat below two matches, a user could reasonably think it clears those two and lose the whole history. So the narrowed list goes through hideKeyHistory first, which empties the adapter and hides the footer, and only then adds the matches. It also copes with the footer not existing yet, which happens if keys were never shown.

When nothing matches, say "xyz" against the three keys above, the present lines keep all three on screen. The new behaviour is an empty list with no footer. I deliberately do not raise the empty state here: its message tells the user that no results were found, and at this point no search has been run. The user can still press the search key, and a blank area under the box promises nothing false.

Tapping a saved key is where the new behaviour could bite. The click handler copies the key into the box with setText, which fires the watcher synchronously, so the list would be rebuilt under the user's finger just before the results replace it. I set a flag around that one call and have the watcher skip the narrowing while it is true. The icon and hideView still run, as they do today. Since setText returns only after the watcher has run, the flag never outlives the call and the next real keystroke narrows normally.

Skipping it there means the list can be out of step with the box once the results are showing, and back is the way to reach it again. Today onBackPressed only calls toggleView, so the list reappears as it was last filled, possibly without a key that was saved in the meantime. I refill it from the text still in the box at that moment. That does change what back shows: after searching "Cardiology" the user returns to the keys containing it, and clearing the box brings back the rest. The list then follows one rule everywhere.

I also call hideView on that path. The watcher already runs it after leaving the results, while back does not, so an empty or error message raised by the search probably stays up and could cover the keys. Using the same order as the watcher, first toggleView and then hideView, avoids introducing a new sequence of view changes. The other branch of onBackPressed, which closes the keyboard and defers to the base class, is untouched.

Reading the stored keys on every change of the text is the main cost. The history is probably small, and the same read already happens whenever the box is emptied, so I accept it in exchange for a list that always reflects what is stored. Input methods that place half-composed text in the box will narrow by that text for a moment, and the list may go blank until the word is committed. That corrects itself with the next change, so I add no special handling.

A test should pin the order for "card", the same result for "CARD" and for "card ", an empty list for "xyz", and the full list with footer for both an empty box and a blank one. It should also check that tapping a key leaves the rows alone, and that back after a search shows the matching keys without the footer. The screens that open this one do so with a plain Intent, so nothing changes for them. I update the class comment and the comments by the watcher, the tap handler and the back handler, because each describes the list.

@@ -5,7 +5,10 @@
  * GetDoctorDataTask. That task sends region code, key, pageNo and pageSize through HttpApi and
  * fills the result adapter back on the main thread. Editing the text or pressing back while
  * results are shown calls toggleView, which returns to the key list and resets keyString, paging
- * and the result adapter. The show*View overrides send loading, empty and error states to
+ * and the result adapter. While the box holds text, the key list is narrowed to the saved keys
+ * that contain it, those starting with it first, and the footer that deletes all keys is hidden;
+ * a blank box shows every key and the footer. The show*View overrides send loading, empty and
+ * error states to
  * stringEmptyLayout while type is 0 and to the base class otherwise.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnTouchListener so both lists can share one handler that closes the soft keyboard
@@ -79,6 +83,11 @@
      * must change together with the visibility of the two lists.
      */
     int type = 0;//当前的查询状态。0为字符查询 1为医生查询
+    /**
+     * True only while a tapped key is being copied into the box, so that the text watcher leaves
+     * the key list unchanged under the user's finger.
+     */
+    boolean fillingFromKey = false;//是否正在填入历史记录
     BaseRegionVo currentCity;//当前地区
     /**
      * pageNo is the next page to request; onPostExecute advances it only after a full page
@@ -124,11 +133,16 @@
                 if (type == 1) {
                     toggleView();
                 }
-                // Non-empty text shows the clear icon and clears both state overlays; empty text
-                // hides the icon and brings the saved keys back.
+                // Non-empty text shows the clear icon, clears both state overlays and narrows the
+                // saved keys to those matching the text; empty text hides the icon and brings all
+                // the saved keys back.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                     hideView();
+                    // A tapped key starts its own search, so the list is not rebuilt for it.
+                    if (!fillingFromKey) {
+                        narrowKeyHistory(s.toString());
+                    }
                 } else {
                     iv_clear.setVisibility(View.GONE);
                     showKeyHistory();
@@ -182,9 +196,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 keyString = (String) stringAdapter.getItem(position);
-                // setText fires the text watcher, which shows the clear icon and calls hideView
-                // before the search runs.
+                // setText fires the text watcher before it returns. The watcher shows the clear
+                // icon and calls hideView, while the flag keeps it from narrowing the key list
+                // just before the results replace it.
+                fillingFromKey = true;
                 edt_appoint_search.setText(keyString);
+                fillingFromKey = false;
                 edt_appoint_search.setSelection(keyString.length());
                 edt_appoint_search.requestFocus();
                 edt_appoint_search.requestFocusFromTouch();
@@ -360,6 +377,56 @@
     }
 
     /**
+     * 按输入内容筛选历史记录
+     * Shows only the saved keys that contain input, ignoring case and surrounding spaces; blank
+     * input shows the whole history.
+     */
+    private void narrowKeyHistory(String input) {
+        String part = input.trim();
+        // Only spaces leave nothing to narrow by, so all keys are shown together with the footer.
+        if (TextUtils.isEmpty(part)) {
+            showKeyHistory();
+            return;
+        }
+        List<String> matches = matchKeys(
+                LocalDataUtil.getInstance().getSearchKeysList(baseContext, 0), part);
+        // The footer deletes every stored key, so it is hidden while the list may hold only some
+        // of them.
+        hideKeyHistory();
+        // Without a match the list simply stays empty; the empty overlay is not used because no
+        // search has been run yet.
+        if (matches.size() > 0) {
+            stringAdapter.addData(matches);
+            // The best matches are at the top, so an earlier scroll position is dropped.
+            list_string_result.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the keys that contain part, first those starting with it and then the others, each
+     * group in its stored order; the result is empty when nothing matches.
+     */
+    private List<String> matchKeys(List<String> keys, String part) {
+        List<String> matches = new ArrayList<>();
+        if (keys == null) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerPart = part.toLowerCase(Locale.ENGLISH);
+        for (String key : keys) {
+            int index = key.toLowerCase(Locale.ENGLISH).indexOf(lowerPart);
+            if (index == 0) {
+                matches.add(key);
+            } else if (index > 0) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
      * Empties the key list and hides the footer, which exists only if keys were shown before;
      * stored keys are not touched.
      */
@@ -485,10 +552,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the results for the key list; only from the key list does it close the
-        // keyboard and pass back to the base handling.
+        // Back first leaves the results for the key list, which is filled again to match the text
+        // still in the box and cleared of any leftover overlay; only from the key list does it
+        // close the keyboard and pass back to the base handling.
         if (type == 1) {
             toggleView();
+            hideView();
+            narrowKeyHistory(edt_appoint_search.getText().toString());
         } else {
             hidekybroad();
             super.onBackPressed();
